The photo grid's editing gets out of step in several ways. A delete tap acts on the index the cell had when it was last bound, so after a drag reorders cells it can remove, and report to the host, a different photo than the one tapped. Deleting from the full-screen preview shrinks the list but never tells the host, unlike the delete button. The gallery always allows 9 picks even when fewer slots remain, so extra photos vanish past the limit. Deletions and picks should always match what the user sees, and embedding screens should be able to receive deletions.

The adapter holds the caller's own list in mSelectedPhotos and shows one cell per path plus an add cell, capped at MAX cells. Each photo holder's setData(final int position) gets the position it is being bound for. It then builds two click listeners that close over that position: the delete button and the image tap that opens the preview. The add cell opens the gallery with a fixed setMaxSelectNum(9) and request code 188.

The first weakness is the captured index. The delete listener reads mSelectedPhotos.get(position) to give the host the path, removes that index, and then calls notifyDataSetChanged. Its comment says the full refresh hands the listeners fresh indexes. That holds only when every change to the list passes through that refresh. The drag helper does not do this. It swaps entries with Collections.swap on getSelectedPhotos() and probably reports the move with notifyItemMoved, which moves views without rebinding them. So a moved holder keeps the index it had before the drag.

Here is a concrete case. The list is [a, b, c] and the user drags the first cell onto the second. The list becomes [b, a, c]. The holder showing a now sits at position 1, but its delete listener still holds 0. Tapping that cross calls doDelete with b and removes b, so the grid ends up as [a, c]. The user meant to drop a. The image tap has the same fault, since startActivityPreview(position, ...) opens the preview on the wrong photo. The fix is to ask the holder for its current index when the tap happens, with getBindingAdapterPosition. That method ships in the same RecyclerView release as getAbsoluteAdapterPosition, which the drag helper already uses, so no new dependency comes in. If the holder is mid-layout, the call returns RecyclerView.NO_POSITION, and a tap at that moment should do nothing instead of indexing with -1.

With that lookup, the same drag works. The holder showing a reports 1, doDelete gets a, the list becomes [b, c] and the grid refreshes. A tap on a in the image opens the preview at index 1, which is where a now sits in the mediaList built from the list.

The second weakness is that there are two deletion paths that behave differently. The delete button tells the host through doDelete before removing. The preview's onPreviewDelete only calls remove(position) and notifyDataSetChanged. Both host Activities have a doDelete(String) method, which suggests they track the chosen paths apart from this list. Probably that is for uploads or for the gallery's already-selected state. A photo deleted from the preview never reaches that record. I want a single method, deletePhoto(int), that both paths call. It checks the index, tells the host about the path, drops the entry and refreshes. The preview's delete index refers to the snapshot list the preview was opened with, and the preview shrinks that snapshot in step. So its indexes keep matching mSelectedPhotos across several deletions in one session, and passing them straight to deletePhoto is correct.

I keep remove(int) as it is, with no notify and the same bounds rule. It is public, and a host may call it and then refresh by itself. deletePhoto goes beside it and is meant for user-driven deletes. I leave it package-private, since only the holders need it.

The host routing today is an instanceof check for DgSendActivity, with every other host cast to DgSendshopActivity. Any third screen that embeds the adapter would crash with a ClassCastException on the first delete. I add a small public listener interface that receives the deleted path, plus a setter. When a listener is set, it wins. When none is set, the adapter falls back to the two known Activities, each behind its own instanceof check. An unknown host then simply gets no callback and does not crash. Both existing Activities build the adapter with new DgPhotoAdapter(this, imgList) and set no listener, so they keep receiving doDelete exactly as before. I considered dropping the Activity casts in favour of the listener alone. That would force both Activities to change, and this work should stay inside the adapter.

For the refresh inside deletePhoto I stay with notifyDataSetChanged rather than notifyItemRemoved. The cell count does not always shrink by one. With 20 paths there are 20 photo cells and no add cell. After a delete there are 19 photos and the add cell returns, so getItemCount stays at 20 while the type at position 19 changes. A precise notify would have to handle that case separately. Since the bound index no longer drives the listeners, the full refresh is kept only for simplicity.

The third weakness is the pick limit. getItemCount caps the cells at MAX, and getItemViewType shows the add cell only while the list is shorter than MAX. Picked images come back to the host through code 188 and are probably appended to the same list. With 15 paths the gallery still allows 9. The list can then reach 24 while the grid shows 20 photos and no add cell, so four photos exist that have no cell in the grid and can be seen or deleted only by paging through the preview. I compute the free room as MAX minus the list size, floored at 0. The gallery limit becomes the smaller of 9 and that room. With 15 paths the limit is 5 and the grid fills exactly. With 5 paths it stays at 9, so the common case is unchanged. With 19 paths the limit is 1.

The add cell only exists while the list is shorter than MAX, so the room is at least 1 whenever it can be tapped. I still return early if the room is 0, so a list changed behind the adapter's back through the public field cannot open a gallery with a limit of 0. I give the 9 and the 188 names, a per-visit pick limit and a request code, because both now carry meaning in more than one place. The request code value stays 188, since both Activities match it in onActivityResult.

Some comments become wrong and need fixing. The file header has to say that both deletion paths go through one method that informs the host, that taps use the holder's current position, and that the gallery limit follows the free room. The delete listener's comment about the host being cast to DgSendshopActivity and about the bind-time index goes away. The preview callback's comment should mention that the host is informed too.

Nothing else moves. getItemCount, getItemViewType, the cell sizing, the Glide call and the preview's media list construction stay as they are. Public names stay: mSelectedPhotos, getSelectedPhotos, setData and remove keep their signatures and behaviour. So the drag helper, which reads mSelectedPhotos.size() and swaps through getSelectedPhotos(), still compiles and works.

For tests, I would pin down several cases. After swapping indexes 0 and 1 without a rebind, a delete on the holder now at position 1 removes the path that moved there and reports that same path. A preview delete at index k reports the path at k and shrinks the list by one. deletePhoto ignores -1 and an index equal to the list size. With 15, 5 and 19 paths the gallery limit is 5, 9 and 1. With a listener set, neither Activity's doDelete is called. A host of another type no longer throws on delete.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chosen image paths followed by one add cell, and routes taps to the picture
  * selector library. The adapter works on the caller's list itself. Photo holders read it on bind,
- * and both their delete button and the preview's delete callback shrink it and then refresh the
- * grid. The add cell opens the gallery with request code 188, whose result goes back to the
- * hosting Activity. At most MAX cells appear.
+ * and both their delete button and the preview's delete callback go through deletePhoto, which
+ * tells the host about the path, shrinks the list and then refreshes the grid. Taps look up the
+ * holder's current position, so cells moved by dragging act on the photo they show. The add cell
+ * opens the gallery with request code 188, whose result goes back to the hosting Activity, and
+ * lets the user pick no more images than still fit. At most MAX cells appear.
  */
 package com.torrolix.weidou.activity.daigou;
 
@@ -47,6 +49,14 @@
 	 * disappears and only the first 20 photos are shown.
 	 */
 	static final int MAX = 20;
+	/**
+	 * The most images one gallery visit may return, before the free room in the grid is counted.
+	 */
+	static final int PICK_LIMIT = 9;
+	/**
+	 * Request code of the gallery; the hosting Activity matches it in onActivityResult.
+	 */
+	static final int REQUEST_CODE_PICK = 188;
 
 	private final Activity mContext;
 
@@ -60,6 +70,25 @@
 	 * other.
 	 */
 	public ArrayList<String> mSelectedPhotos;
+
+	/**
+	 * Told about every photo the user deletes, from the grid or from the preview, before the path
+	 * leaves the list.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDelete(String path);
+	}
+
+	private OnPhotoDeleteListener mDeleteListener;
+
+	/**
+	 * Replaces the default routing to DgSendActivity or DgSendshopActivity. Pass null to go back
+	 * to it.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+		this.mDeleteListener = listener;
+	}
+
 	public DgPhotoAdapter(Activity context, ArrayList<String> data){
 		this.mSelectedPhotos = data;
 		this.mContext = context;
@@ -82,6 +111,43 @@
 		if(mSelectedPhotos != null && position < mSelectedPhotos.size())
 			mSelectedPhotos.remove(position);
 
+	}
+
+	/**
+	 * Deletes the photo at position the way the user asked for it: the host hears about the path
+	 * first, then the entry is dropped and the grid refreshed. Positions outside the list are
+	 * ignored. A full refresh is used because the add cell comes back when the list falls below
+	 * MAX and every later cell moves one place forward.
+	 */
+	void deletePhoto(int position){
+		if(mSelectedPhotos == null || position < 0 || position >= mSelectedPhotos.size())
+			return;
+		notifyHostDelete(mSelectedPhotos.get(position));
+		mSelectedPhotos.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A listener set through setOnPhotoDeleteListener wins; otherwise the two known hosts are
+	 * told, and any other host gets no callback.
+	 */
+	private void notifyHostDelete(String path){
+		if(mDeleteListener != null) {
+			mDeleteListener.onPhotoDelete(path);
+		}
+		else if(mContext instanceof DgSendActivity) {
+			((DgSendActivity) mContext).doDelete(path);
+		}
+		else if(mContext instanceof DgSendshopActivity) {
+			((DgSendshopActivity) mContext).doDelete(path);
+		}
+	}
+
+	/**
+	 * How many more photos the grid can show. With 19 paths this is 1, with 20 or more it is 0.
+	 */
+	int getRemainingCapacity(){
+		return Math.max(0, MAX - mSelectedPhotos.size());
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,27 +231,21 @@
 
 			if(mDeleteView != null){
 				mDeleteView.setOnClickListener(view -> {
-					// The Activity gets the path before it leaves the list, since the same index
-					// is read again below. The host must be DgSendActivity or DgSendshopActivity;
-					// any other host is cast to the latter.
-					if(mContext instanceof DgSendActivity) {
-						((DgSendActivity) mContext).doDelete(mSelectedPhotos.get(position));
-					}
-					else {
-						((DgSendshopActivity) mContext).doDelete(mSelectedPhotos.get(position));
-					}
-
-					mSelectedPhotos.remove(position);
-					// position was captured at bind time, so a full refresh rebinds every visible
-					// cell and gives the listeners current indexes.
-					DgPhotoAdapter.this.notifyDataSetChanged();
+					// The position given at bind time goes stale once the drag helper swaps
+					// cells without rebinding, so the current one is looked up on every tap.
+					int current = getBindingAdapterPosition();
+					if(current == RecyclerView.NO_POSITION)
+						return;
+					deletePhoto(current);
 				});
 			}
 			if(ivPhoto != null){
 				ivPhoto.setOnClickListener(view -> {
 					int type = getItemViewType();
+					// 拖动排序后绑定时的位置可能已失效，取当前位置
+					int current = getBindingAdapterPosition();
 					//对添加按钮的处理
-					if(type != TYPE_ADD){
+					if(type != TYPE_ADD && current != RecyclerView.NO_POSITION){
 
 						//图片浏览
 						ArrayList<LocalMedia> mediaList = new ArrayList<>();
@@ -206,9 +266,8 @@
 						.setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
 							@Override
 							public void onPreviewDelete(int position) {
-								// 预览中删除时同步移除列表数据
-								DgPhotoAdapter.this.remove(position);
-								DgPhotoAdapter.this.notifyDataSetChanged();
+								// 预览中删除时同步移除列表数据，并与删除按钮一样通知宿主
+								DgPhotoAdapter.this.deletePhoto(position);
 							}
 
 							@Override
@@ -216,7 +275,7 @@
 								return false;
 							}
 						})
-						.startActivityPreview(position, true, mediaList);
+						.startActivityPreview(current, true, mediaList);
 
 
 					}
@@ -249,17 +308,21 @@
 			// list changes only through setData, remove, the delete button, the preview callback
 			// or the public field.
 			itemView.setOnClickListener(view -> {
+				// Picks beyond the free room would land in the list but past the last shown cell.
+				int remaining = getRemainingCapacity();
+				if(remaining <= 0)
+					return;
 				// 进入相册
 				PictureSelector.create(mContext)
 					.openGallery(SelectMimeType.ofImage())// 图片
 					.setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
 					.setSelectionMode(SelectModeConfig.MULTIPLE)//单选or多选
 					.isGif(true)
-					.setMaxSelectNum(9)// 最大图片选择数量 int
+					.setMaxSelectNum(Math.min(PICK_LIMIT, remaining))// 最大图片选择数量 int，不超过剩余空位
 					.isPageSyncAlbumCount(true)
 					.setSelectorUIStyle(new PictureStyleUtils().getNumStyle(mContext))// 相册主题
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 屏幕方向
-					.forResult(188); //结果回调onActivityResult code
+					.forResult(REQUEST_CODE_PICK); //结果回调onActivityResult code
 			});
 		}
 	}
